When a reply to this request has no code field, or the code is null or not a number, the parsed result reports code 0. A caller cannot tell that apart from a server that really answered 0, so a broken or partial reply can pass for a real one. Such replies should carry a distinct code that no real answer would plausibly use. Callers should have a simple, public way to ask whether a result holds a real code. Replies with a numeric code, including numeric strings, must parse exactly as they do today, and the message handling stays unchanged.

Today parseJson fills a MessageResult by calling optInt on the code key and optString on the message key. The comment next to the code line already admits the weakness. optInt falls back to 0 whenever the value is missing, is JSON null, or cannot be read as a number. The MessageResult therefore looks the same whether the server sent a code of 0 or sent nothing usable. Anything downstream that branches on the code cannot see the difference.

I want the fallback to be something a real reply would not plausibly contain. I also want it exposed so callers can compare against it instead of guessing. I considered -1, but negative codes are common enough in error replies that it could collide. Integer.MIN_VALUE is a safer choice. It becomes a public static final int on the request, CODE_MISSING. I don't touch MessageResult itself, because it is shared and lives elsewhere. I also don't change the type of its code field, which parseJson assigns from an int today. So the sentinel has to live on this class.

The reading logic moves into a small private static helper, readCode. It takes the object and the decoded key. If jsonObject.isNull(key) is true, which covers both an absent key and an explicit JSON null, it returns CODE_MISSING. Otherwise it returns jsonObject.optInt(key, CODE_MISSING). That still accepts numbers and numeric strings, as the one-argument optInt did, and maps anything unreadable to the sentinel instead of 0. parseJson calls the helper with the same decode(41, 45, 1465) call it uses now. The scrambled table and the decode arguments stay exactly as they are, so the field names are unchanged. The message line and its comment stay as they are too. optString still supplies its default when the message is missing.

I also add a public static hasCode(MessageResult) that returns whether the code differs from CODE_MISSING. Callers who only want a yes or no then don't have to know the sentinel value. It sits next to readCode, before decode. The header comment at the top of the file says the class reads an integer code, and the comment above the code line says a missing field cannot be told apart from code 0. Both become false or incomplete, so I rewrite them to describe the new fallback.

Some examples. A reply with code 7 gives 7 before and after. A reply with code "7" as a string also gives 7 in both cases, because optInt coerces numeric strings. A reply with no code key at all gives 0 today and gives Integer.MIN_VALUE afterwards, and hasCode returns false. A reply whose code is "abc", or is JSON null, also moves from 0 to Integer.MIN_VALUE. A genuine code of 0 stays 0 and hasCode reports true. That is the whole point of the change.

This is a visible behaviour change for a caller that relied on a missing code reading as 0. That reliance is exactly the confusion the task removes, but callers that compare against 0 should probably be reviewed to see whether they should now check hasCode first. buildParams, the constructor and the request type are not touched, so nothing about what is sent changes.

A test should pin down five cases: a missing code, a null code, a non-numeric code, a numeric string, and a literal 0. The first three should give CODE_MISSING with hasCode false. The numeric string should give its number. The literal 0 should give 0 with hasCode true.

@@ -1,7 +1,8 @@
 /*
  * An ApiRequest of type 1 that sends one value as a single parameter and reads an integer code and
- * a message from the reply into a MessageResult. The endpoint and field names are produced by
- * decode over the static table.
+ * a message from the reply into a MessageResult. A reply whose code is absent, null or not a
+ * number gets CODE_MISSING instead of 0, so it is not mistaken for a real code. The endpoint and
+ * field names are produced by decode over the static table.
  */
 package com.netease.payconfirm.request.api;
 
@@ -18,6 +19,9 @@
 
     private static short[] table;
 
+    // Code reported when the reply carries no usable code field.
+    public static final int CODE_MISSING = Integer.MIN_VALUE;
+
     private String value;
 
     public NamedRequest(String value) {
@@ -28,9 +32,8 @@
     @Override
     public final Object parseJson(JSONObject jsonObject) {
         MessageResult messageResult = new MessageResult();
-        // optInt yields 0 when the code is absent, so a missing field cannot be told apart from
-        // code 0.
-        messageResult.code = jsonObject.optInt(decode(41, 45, 1465));
+        // An absent, null or non-numeric code becomes CODE_MISSING, so it is not read as code 0.
+        messageResult.code = readCode(jsonObject, decode(41, 45, 1465));
         // optString supplies a default instead of throwing when the message is missing.
         messageResult.message = jsonObject.optString(decode(45, 52, 6244));
         return messageResult;
@@ -42,6 +45,20 @@
         // The value is sent without any check, even when empty.
         arrayList.add(new BasicNameValuePair(decode(52, 64, 5791), this.value));
         return arrayList;
+    }
+
+    // Tells whether a result produced by parseJson carried a usable code.
+    public static boolean hasCode(MessageResult result) {
+        return result.code != CODE_MISSING;
+    }
+
+    // Reads the code field. isNull covers both an absent key and an explicit null, and the
+    // fallback of optInt covers values that cannot be read as a number.
+    private static int readCode(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return CODE_MISSING;
+        }
+        return jsonObject.optInt(key, CODE_MISSING);
     }
 
     // XOR-decodes the table slice [start, end) with the given key
